A visitor whose browser accepts several languages only ever gets the first one considered. Someone who prefers German but also reads French gets the plain page even when a French variant sits beside it.

The servlet should work through all the languages the request accepts, in order of preference, before it falls back to the plain file. It must not pass over a plain file that is already in a language the visitor ranks higher, so deployments state that language in a `plainLanguage` init parameter. Where the parameter is absent, pages must be chosen exactly as today.

The lookup today settles on one `Locale`. It passes the cookie value and `request.getLocale()` to `LocalizedTextUtil.localeFromString`, then tries the path with the full locale as a suffix, then the path with only the language, and finally returns the plain path. `request.getLocale()` gives only the most preferred locale of the request, so everything further down the Accept-Language header is ignored. That is the whole cause: the two suffix checks are sound, but they run for a single locale.

Take `/index.html` with `/index.html.fr` beside it and a header of `de, fr;q=0.8`. The present lines get `de`, look for `/index.html.de` under both suffix forms, find nothing and return `/index.html`. The visitor has said that French is acceptable and a French page exists, yet they get a page in a language they may not read at all.

The obvious remedy is to loop over `request.getLocales()`, but on its own that does harm. The plain file has a language too, and nothing in the servlet knows which. With English plain files and a header of `en, fr;q=0.5`, there is usually no `/index.html.en`, because the plain file already plays that part. A bare loop would find nothing for `en`, move on to `fr` and serve French to an English reader who gets the right page today. So the loop needs to know when the plain file is itself the best match.

That is a fact about the deployment, so an init parameter suits it better than a guess. I considered using the JVM's default locale as the plain language, but that describes the server and not the pages, and it would alter results on every existing installation. With `plainLanguage` unset, the set of candidates holds only the locale computed today, the same two suffixes are tried in the same order, and the plain path follows. Existing setups therefore see no difference until someone opts in.

With `plainLanguage` set to `en`, the first example tries `de`, finds no variant, sees that `de` is not the plain language, goes on to `fr` and returns `/index.html.fr`. The second example tries `en`, finds no variant, sees that the plain file is in English and returns `/index.html` without ever looking at French. If an `/index.html.en_GB` exists and the visitor asks for `en-GB`, it still wins, because variants are checked before the plain language is compared.

The cookie keeps its place. Its locale goes in first through the same `localeFromString` call, and the request's own locales follow. A cookie of `it` with no Italian variant then falls through to the languages in the header, which is closer to what the visitor can read than going straight to the plain page. I collect the candidates in a `LinkedHashSet`, which keeps the order and drops the repeat that arises when no cookie is sent, since the preferred locale is also the first entry of `getLocales()`. A request without an Accept-Language header yields the server's default locale there, so with the parameter set that locale becomes the last candidate behind a cookie.

The parameter is read once in `init()`, after `super.init()` has done its own setup. Passing it through `Locale` puts it in the same form as the values it is compared with, so `EN` works like `en`, and the codes Java rewrites internally still match. A blank value counts as unset. It is a language code only: `en_US` would match no locale's language, which I accept because plain files are described by language and not by region.

The two suffix checks move into a small helper that returns null when a locale has no variant, so the loop reads as a decision per locale and the example comment stays with the code it explains. The class comment also has to mention the parameter, since its description of the order is otherwise incomplete. Each extra candidate costs at most two resource lookups, and only where the parameter is set.

Tests should pin down both examples above, the same `de, fr;q=0.8` request with no parameter still giving `/index.html`, a cookie locale beating the header, and a cookie locale without a variant falling through to the header. One more case should set the parameter to `EN` and check that an English reader still stops at the plain file.

@@ -2,14 +2,18 @@
  * Serves static web-app files through Tomcat's default servlet, substituting a locale-specific
  * variant of the requested file when one exists. getRelativePath picks the locale from a
  * request_locale cookie or the request itself, then tries the full locale suffix, then the
- * language suffix, then the plain path.
+ * language suffix, then the plain path. When the plainLanguage init parameter is set, the other
+ * locales the request accepts are tried in the same way before the plain path.
  */
 package com.elnolin.manager.web.servlets;
 
 import com.opensymphony.xwork2.util.LocalizedTextUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -21,6 +25,20 @@
 public class HtmlLanguageServlet extends DefaultServlet {
 
     private static final long serialVersionUID = 1L;
+
+    // Language code of the files without a locale suffix, from the plainLanguage init parameter.
+    // Null when the parameter is not set, and then only the preferred locale is tried.
+    private String plainLanguage;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter("plainLanguage");
+        if (value != null && !value.trim().isEmpty()) {
+            // Locale gives the code the same form as the languages it is compared with.
+            plainLanguage = new Locale(value.trim()).getLanguage();
+        }
+    }
 
     // Tomcat serves the path of this two-argument form
     @Override
@@ -34,15 +52,21 @@
         if (cookieLocale != null && !cookieLocale.matches("[A-Za-z0-9_-]*")) {
             cookieLocale = null;
         }
-        Locale locale = LocalizedTextUtil.localeFromString(cookieLocale, request.getLocale());
-        // For /index.html and locale fr_CA, this tries /index.html.fr_CA, then /index.html.fr.
-        String finalpath = path + "." + locale;
-        if (resources.getResource(finalpath).exists()) {
-            return finalpath;
+        // Most preferred first; the set drops repeats and keeps the order.
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(LocalizedTextUtil.localeFromString(cookieLocale, request.getLocale()));
+        if (plainLanguage != null) {
+            candidates.addAll(Collections.list(request.getLocales()));
         }
-        finalpath = path + "." + locale.getLanguage();
-        if (resources.getResource(finalpath).exists()) {
-            return finalpath;
+        for (Locale locale : candidates) {
+            String variant = findVariant(path, locale);
+            if (variant != null) {
+                return variant;
+            }
+            // The plain file is in this language, so a less preferred variant must not win.
+            if (locale.getLanguage().equals(plainLanguage)) {
+                return path;
+            }
         }
         return path;
     }
@@ -61,6 +85,17 @@
         return null;
     }
 
+    // Returns the path of the variant for one locale, or null when there is none.
+    private String findVariant(String path, Locale locale) {
+        // For /index.html and locale fr_CA, this tries /index.html.fr_CA, then /index.html.fr.
+        String variant = path + "." + locale;
+        if (resources.getResource(variant).exists()) {
+            return variant;
+        }
+        variant = path + "." + locale.getLanguage();
+        return resources.getResource(variant).exists() ? variant : null;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         super.doGet(request, response);
